The More tab tests only check that the audio switch can be turned on and that "on" survives a fresh start. Nothing checks that turning it off again is stored and restored too. A switch stuck on after restart would go unnoticed. The off path needs a test.

Today the audio test starts from an unchecked switch and clicks it once. It asserts that "hasAudio" in "language_sp" becomes true. It then builds a second MainActivity, clicks the More tab, idles the looper and checks that the switch comes back checked. That is the whole coverage of the switch.

The reverse direction is the more fragile one. The app may write the preference only when the switch is turned on. It may also ignore a stored false on start, or restore the view from something other than preferences. In each of those cases the switch would reappear checked after the user turned it off, and the current test would still pass.

I want a second test. It clicks the switch on and then off, and asserts three things: the view is unchecked, the stored value is false, and a fresh MainActivity shows the switch unchecked.

For the stored value I read "hasAudio" with a default of true. A test that only passes when false is written is stronger than one that also passes when the key is simply missing. For example, after two clicks the present code gives no assertion about the final state. With the new test, a correct app yields getBoolean("hasAudio", true) == false and an unchecked toggle in the new activity. An app that never writes false would yield true and fail.

Two tests now need "rebuild MainActivity and open the More tab": the existing audio test and the new one. So I pull those three lines into a small private helper at the end of the class. The existing test calls the helper and keeps its comment and its assertion. The language test is left as it is, because it builds MainActivity from the restart intent and must not open the More tab first; it checks the pager page. The helper idles the main looper the same way openMoreTab does, so the toggle exists before either test looks it up.

@@ -75,9 +75,7 @@
 
 		// A new MainActivity has to read the stored value, which shows the switch is restored from
 		// preferences and not just kept in the old view.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		again.findViewById(R.id.tabMore).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity again = restartOnMoreTab();
 		assertTrue(((CompoundButton) again.findViewById(R.id.toggle)).isChecked());
 	}
 
@@ -144,4 +142,23 @@
 		// its radio button.
 		assertEquals(R.id.l_german, group.getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void audioSwitchCanBeTurnedOffAgain() {
+		CompoundButton toggle = (CompoundButton) main.findViewById(R.id.toggle);
+		toggle.performClick();
+		toggle.performClick();
+		assertTrue(!toggle.isChecked());
+		// The default of true means this only passes when a false is actually written back, not
+		// when the key is left unset.
+		assertTrue(!main.getSharedPreferences("language_sp", 0).getBoolean("hasAudio", true));
+		assertTrue(!((CompoundButton) restartOnMoreTab().findViewById(R.id.toggle)).isChecked());
+	}
+
+	private MainActivity restartOnMoreTab() {
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		again.findViewById(R.id.tabMore).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return again;
+	}
 }
